Turning gesture input off while a finger is down leaves the touch unfinished. The gate simply stops letting events through, so a gesture that has already started never hears that the touch ended and can stay stuck partway. If input comes back on before the finger lifts, tracking resumes in the middle of that touch.

Switching input off during a touch should end it as a cancelled touch, for the tracker and for any started gesture. Once input is back on, nothing should be tracked until a new touch begins. Touches that already ended must not be cancelled afterwards.

setEnable is a plain assignment to mIsEnableInput, and onInputEvent returns as soon as that flag is false. That works between touches. In the middle of one, it cuts the stream: the tracker has seen a down and some moves, the gesture mode has seen only the events forwarded since its gesture started, and they get neither an up nor a cancel. The comment on mIsStartGesture says events of a started sequence are forwarded to mGestureMode, so a mode that has begun moving things depends on that stream to know when to finish.

Take a finger that goes down at y 1800 and moves to y 1200, by which point the gesture has started. Then setEnable(false) is called, the finger moves on to 900 and lifts. Today the gate drops both the move to 900 and the up, so the last thing the mode hears is the move to 1200. If setEnable(true) arrives between those two events, the up does get through, and the tracker goes from 1200 straight to an up with a hole in between.

The second half of the problem is a touch that begins while input is off. Its down is dropped at the gate, and if input is enabled before the finger lifts, the following moves pass. The tracker then gets moves whose down it never saw. The gesture layer switches input on and off through setEnable(true) and setEnable(false), and nothing in the setter ties those calls to touch boundaries, so both orders are possible.

I want the disable itself to close the touch with an ACTION_CANCEL. That is the action the platform uses for a touch taken away from its receiver, and onInputEvent does not filter it out, so the tracker and the modes probably handle it already. The alternative is to let events through until the up and only then honour the flag, but that keeps a gesture running after its owner asked for it to stop. Turning the next real event into a cancel is also weaker, because a finger held still may not produce one for some time.

The cancel needs believable contents. I could build one from stored coordinates and a down time, but that loses the source, the pointers and the raw position. Keeping a copy of the latest event with MotionEvent.obtainNoHistory and changing its action keeps all of these. In the example the cancel therefore carries y 1200 and the original down time. The cost is one pooled copy per tracked event, recycled when the next one replaces it. The copy also serves as the record that a touch is open: if mLastTrackedEvent is null, there is nothing to cancel.

The order inside event handling matters. A mode may well react to the up by doing something that ends in setEnable(false), and a cancel delivered in the middle of that up would be wrong. So the stored copy is dropped for ACTION_UP and ACTION_CANCEL before the tracker sees the event. For the same reason cancelTrackedSequence clears the field before dispatching, so a nested disable finds nothing left to cancel. Only a down opens a record, so a stray hover event after the up cannot create one.

The tracker gets the cancel even if no gesture has started, since it may be holding state from the down. The mode gets it only when mIsStartGesture is true, through dispatchGestureModeTouchEvent, so it takes the same path as any other forwarded event. Afterwards mIsStartGesture is cleared.

For re-enabling, I use mIsWaitingForDown, set on every disable. The gate then also returns for anything other than ACTION_DOWN while it is set, and the flag is cleared only once an event passes. A down that arrives while input is still off does not clear it, which covers the touch that began while disabled. In the example with input restored before the lift, the up is now ignored, because the touch was already cancelled at 1200. The next down is tracked normally.

Teardown goes through the same setter, so disposing during a gesture now cancels it too. This happens before the monitor is disposed, which is the right moment for a mode to wind down, and the comment there should say so. Two things still have to be checked: that modes cope with a cancel when the launcher is on its way out, and that setEnable is called on the main thread, where the events arrive. I expect both to hold.

Tests already drive onInputEvent directly, so these cases are easy to pin down. A down, some moves and a disable should give exactly one cancel at the last position. A second disable should give none, and neither should a disable after the up. A disable before the gesture starts should reach the tracker but not the mode. After enabling in mid-touch, moves and the up should be ignored and a fresh down should start a normal gesture.

@@ -55,6 +55,16 @@
      * forwarded to mGestureMode.
      */
     private boolean mIsStartGesture;
+    /**
+     * Copy of the latest event of the touch sequence being tracked, used to build its cancel event;
+     * null while no sequence is open.
+     */
+    private MotionEvent mLastTrackedEvent;
+    /**
+     * Set whenever input is disabled, so that after enabling nothing is tracked before the next
+     * ACTION_DOWN.
+     */
+    private boolean mIsWaitingForDown = true;
 
     /**
      * Event time of the last gesture boost and of the event being handled, in MotionEvent
@@ -122,8 +132,9 @@
 
     /**
      * The init and enable flags are cleared first so onInputEvent stops tracking while teardown
-     * runs; the monitor and receiver are nulled after disposal so a repeat call skips them. The
-     * tracker and mode helper are kept.
+     * runs; disabling also cancels a touch sequence in progress, before the monitor goes away. The
+     * monitor and receiver are nulled after disposal so a repeat call skips them. The tracker and
+     * mode helper are kept.
      */
     public void disposeEventHandlers() {
         mIsInitInputMonitor = false;
@@ -179,6 +190,45 @@
 
     public void setEnable(boolean enable) {
         mIsEnableInput = enable;
+        if (!enable) {
+            mIsWaitingForDown = true;
+            cancelTrackedSequence();
+        }
+    }
+
+    /**
+     * Ends the open touch sequence, if any, with an ACTION_CANCEL at its last known position. The
+     * mode only receives it when its gesture has started.
+     */
+    private void cancelTrackedSequence() {
+        if (mLastTrackedEvent == null) {
+            return;
+        }
+        // Cleared before dispatch so that a nested disable does not cancel twice.
+        MotionEvent cancelEvent = mLastTrackedEvent;
+        mLastTrackedEvent = null;
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mTouchEventTracker.onTouchEvent(cancelEvent);
+        if (mIsStartGesture) {
+            dispatchGestureModeTouchEvent(cancelEvent);
+        }
+        mIsStartGesture = false;
+        cancelEvent.recycle();
+    }
+
+    /**
+     * ACTION_DOWN opens the record, later events replace it, ACTION_UP and ACTION_CANCEL close it.
+     */
+    private void updateLastTrackedEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isTracking = action == MotionEvent.ACTION_DOWN || mLastTrackedEvent != null;
+        if (mLastTrackedEvent != null) {
+            mLastTrackedEvent.recycle();
+            mLastTrackedEvent = null;
+        }
+        if (isTracking && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            mLastTrackedEvent = MotionEvent.obtainNoHistory(event);
+        }
     }
 
     /**
@@ -243,9 +293,12 @@
             pilferPointers();
             return;
         }
-        if (!mIsEnableInput) {
-            return;
-        }
+        // The rest of a sequence that was cut by a disable, or began during one, is skipped.
+        if (!mIsEnableInput
+                || (mIsWaitingForDown && event.getActionMasked() != MotionEvent.ACTION_DOWN)) {
+            return;
+        }
+        mIsWaitingForDown = false;
 
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_MOVE) {
@@ -266,6 +319,8 @@
             mGestureMode.setGestureTouchEventTracker(mTouchEventTracker);
         }
         mCurrEventTime = event.getEventTime();
+        // Updated before dispatch, so a disable triggered by handling ACTION_UP cancels nothing.
+        updateLastTrackedEvent(event);
         if (mTouchEventTracker != null) {
             mTouchEventTracker.onTouchEvent(event);
         }
